When the pinned room on the live square is a preview, its card goes stale at the moment that matters most. The countdown runs out and nothing happens, and a room already past its start time shows "主播正在赶来的路上" until the user leaves the screen and comes back.

While the page is in front and the pinned preview is due but not yet live, the card should show that waiting text and keep itself up to date, looking again about every 30 seconds. Nothing should be requested in the background, and other pinned rooms should behave as they do today.

The pinned card has two moments where it stops following reality. The countdown's `onFinish` callback is empty, so reaching zero has no effect. The branch for a negative `getTimeStamp()` sets the text "主播正在赶来的路上" and does nothing more. In both cases the room is due, the viewer is probably watching the card, and nothing in that code asks whether the broadcast has begun.

The means to recover already exist. `onResume` ends with `livePresenterImp.getTopLiver()`, and the answer comes back through `setTopLiver(LiveTopLiverInfoBean)`, which shows or hides the card and leads to a fresh binding. So I need no new request and no new way of drawing the card. I only need to make the same request again while a due preview is on screen.

The tempting small fix is to call `getTopLiver()` straight from `onFinish`. I don't want that alone. At the instant the countdown ends, the server may well still call the room a preview, because hosts are rarely punctual, and one request would then settle nothing. Worse, if the answer carries a timestamp of 0, the code starts a countdown of 0, which may finish at once and ask again, giving a tight loop of requests. A fixed delay before every look removes that risk, and repeating the look covers the late host.

Both moments therefore go through one method, `waitForTopLiver`. It sets the waiting text and queues a check 30 seconds ahead. The check calls `getTopLiver()` and queues itself again, so a request that never gets an answer does not end the waiting. Every answer that does arrive drops the queued check first, before the null test, and the binding queues a new one only if the room is still due. A null answer, which hides the card, therefore also ends the checks.

Take a timestamp of -5000. Today the card shows the waiting text and stays that way until another request happens for some other reason. With the change it shows the same text, and about 30 seconds later the room is requested again. Now take 90000, which becomes `startCountDown(90)`. Today, 90 seconds later, `onFinish` does nothing. With the change the card moves to the waiting text at that point, and the first look follows at roughly 120 seconds. If that answer still has a negative timestamp, the next look comes 30 seconds after it is bound. If the room has gone live, the answer is bound like any other and no further check is queued.

A countdown can outlive the state it was started for. If a host starts early and a newer answer says the room is live, I see nothing that guarantees the older countdown is stopped, so its `onFinish` may still fire. The same holds after a null answer hides the card. For that reason the method returns early unless the card is visible and the status is "15", the preview status. Without this guard a stale finish would start polling for a room that no longer needs it.

The page must not poll in the background. `onPause` removes the queued check, and since an answer can land after the pause, the method also tests `isResumed()` before queueing. Coming back needs nothing extra, because `onResume` already requests the pinned room, and its answer restarts the waiting if it is still due. If that one request goes unanswered, the checks stay off until the next answer, which I accept. The host activity creates the fragment with its plain constructor, and that stays valid.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the card. The card sits in a header of a recycling list, so it can be detached when the user scrolls. Removing callbacks from a detached view does not reach those already handed to the window's handler, and a check could then survive the pause. A handler that belongs to the fragment has no such gap, and it costs only two imports.

Two side effects deserve a look on a device. Each answer rebinds the card, so the reminder box is probably redrawn from the server's value; someone who taps it while a check is in flight might briefly see the older state, as can already happen around a resume. The base class may also show a loading indicator when a request starts, and if it does so for this one, a flicker every 30 seconds would be unwelcome. I also want to confirm that the countdown view does not write its own text after calling `onFinish`.

A test should pin down these points: a negative timestamp leads to one new request after 30 seconds and another after 60 if no answer comes; a finished countdown shows the waiting text and requests nothing immediately; a live or null answer ends the requests; a pause ends them too, even when an answer arrives afterwards; and a countdown finishing while the status is no longer "15" changes nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,24 @@
      */
     private LiveTopLiverInfoBean topLiver;//置顶的直播
     /**
+     * Milliseconds between two looks at a pinned preview that is due but not live yet.
+     */
+    private static final long TOP_LIVER_CHECK_DELAY = 30 * 1000L;
+    /**
+     * Owned by the fragment and not borrowed from the card, because the card is a list header and
+     * can be detached while a check is queued.
+     */
+    private final Handler topLiverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topLiverCheck = new Runnable() {
+        @Override
+        public void run() {
+            livePresenterImp.getTopLiver();
+            // Queued again right away, so a request without an answer does not end the checks.
+            // Any answer drops this one in setTopLiver.
+            topLiverHandler.postDelayed(this, TOP_LIVER_CHECK_DELAY);
+        }
+    };
+    /**
      * One-based page number, sent to the presenter as a string. initData and both tabs reset it to
      * 1, and load-more increments it.
      */
@@ -213,6 +233,13 @@
         // screen takes effect when this fragment returns.
         accountInfo = AccountLoginHelper.getAccountInfo();
         livePresenterImp.getTopLiver();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background. onResume requests the pinned room itself.
+        topLiverHandler.removeCallbacks(topLiverCheck);
+        super.onPause();
     }
 
     public void initBanner() {
@@ -478,6 +505,8 @@
     public void setTopLiver(LiveTopLiverInfoBean live) {
         // The refresh indicator is finished whether or not a room came back.
         refreshlayout.finishRefresh();
+        // This answer replaces the queued check. Binding queues a new one if the room is still due.
+        topLiverHandler.removeCallbacks(topLiverCheck);
         if (live == null) {
             startLoveLayout.setVisibility(View.GONE);
             return;
@@ -494,6 +523,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the waiting text for a pinned preview whose start time has passed, and queues the next
+     * look at the room while this fragment is resumed.
+     */
+    private void waitForTopLiver() {
+        // A countdown from an earlier binding can finish after the card was hidden or after the
+        // room stopped being a preview. Nothing is awaited then.
+        if (startLoveLayout.getVisibility() != View.VISIBLE || !"15".equals(topLiver.getStatus())) {
+            return;
+        }
+        liveCountDownTextView.setText("主播正在赶来的路上");
+        topLiverHandler.removeCallbacks(topLiverCheck);
+        // An answer can arrive after onPause, so the state is tested before queueing.
+        if (isResumed()) {
+            topLiverHandler.postDelayed(topLiverCheck, TOP_LIVER_CHECK_DELAY);
+        }
     }
 
     public void setTopLiver() {
@@ -576,14 +623,15 @@
                         .setOnCountDownFinishListener(new LiveCountDownTextView.OnCountDownFinishListener() {
                             @Override
                             public void onFinish() {
-
+                                waitForTopLiver();
                             }
                         });
 
-                // A negative timestamp shows the waiting text without starting a countdown.
+                // A negative timestamp shows the waiting text without starting a countdown, and
+                // the room is looked at again later.
                 // Otherwise the value is divided by 1000 first, so 90000 becomes 90.
                 if (topLiver.getTimeStamp() < 0) {
-                    liveCountDownTextView.setText("主播正在赶来的路上");
+                    waitForTopLiver();
                 } else {
                     liveCountDownTextView.startCountDown((topLiver.getTimeStamp() / 1000));
                 }
